The password-recovery dialog on the login screen does not survive the activity being recreated. If the user rotates the device, or the system otherwise recreates the screen, while the dialog is open, the dialog disappears and whatever e-mail had been typed is lost. The user has to reopen it and type again. The old dialog is also never dismissed when its activity is destroyed, so its window outlives the activity that owned it.

The dialog should come back after recreation, with the same text still in its field, and it should be closed cleanly when the activity goes away.

Right now goRecuperarSenha builds an AlertDialog from dialog_recuperar_senha. It stores the dialog's EditText in the static recoverPasswordField, wires the "Recuperar" and "Cancelar" buttons to their listeners, and calls dialogBuilder.create().show(). The created dialog is not kept anywhere. The activity has no onSaveInstanceState and no onDestroy. When the activity is torn down for a configuration change, nothing records that the dialog was open, and nothing closes it. The new instance's onCreate only adds LoginFragment on a fresh start and otherwise does nothing with savedInstanceState.

Two things follow from that. The dialog is unmanaged, so the framework neither restores it nor saves the view state of its EditText. The typed e-mail is gone after a rotation. The dialog's window is also still attached to a destroyed activity, which is the classic leaked-window situation. The static recoverPasswordField then points into a dialog nobody can see.

I could switch to a DialogFragment, which handles recreation by itself. That means a new class, moving the inflation and font setup, and changing how the two listeners reach the field. The listeners are constructed with the activity, and RecuperarSenhaTask reads LoginActivity.recoverPasswordField directly. LoginTest calls goRecuperarSenha(null) and then writes into recoverPasswordField. Those callers depend on the static field being filled synchronously when goRecuperarSenha returns. A DialogFragment inflates its view later, in its own lifecycle, so that test would probably break. I want to keep the present shape and add the missing lifecycle handling inside the activity.

The plan is as follows. The dialog-building code moves into a private method that takes an optional initial e-mail. goRecuperarSenha becomes a one-line call to it with null, so its public signature and behaviour stay the same. The created dialog is kept in a new instance field, recoverPasswordDialog, instead of being discarded. The new method still assigns recoverPasswordField before showing the dialog, so the test's setText after goRecuperarSenha(null) still hits the live field. When an initial e-mail is given, the method puts it into the field and moves the cursor to the end so the user can keep typing.

onSaveInstanceState checks whether recoverPasswordDialog is non-null and showing. If so, it stores a boolean flag and the current text under two private key constants. I read the text through recoverPasswordDialog.findViewById(R.id.recuperSenhaEditText) rather than through the static field. That way the saved value comes from this instance's own dialog, even if the static field has been reassigned by another instance. In onCreate, after the fragment block, if savedInstanceState is present and the flag is true, the dialog is rebuilt with the saved text. The fragment check stays untouched, so restoration still never adds a second LoginFragment.

onDestroy dismisses the dialog if it is showing and clears the reference. On a rotation, onSaveInstanceState runs before onDestroy, so the state is captured before the dismissal. Dismissing here also covers a plain finish through Back or Up. In that case nothing is saved and nothing is restored, which is correct.

The dialog is built with setCancelable(false), so the only ways it closes are its two buttons, and AlertDialog dismisses itself after either button's listener runs. After the user presses "Recuperar" or "Cancelar", isShowing() is false. If the activity is recreated afterwards, no flag is saved and the dialog does not reappear. That is the behaviour I want: only a dialog that was actually on screen comes back. I deliberately leave the static recoverPasswordField alone in onDestroy. RecuperarSenhaTask probably reads it after the positive button fires, possibly asynchronously, and nulling it could turn a working flow into a NullPointerException.

Consider an example. The user opens the dialog, types "abc" and rotates. Today the new activity shows only the login fragment. The text "abc" is lost, and the old dialog is left attached to the destroyed window. With the change, onSaveInstanceState stores true and "abc", onDestroy dismisses the old dialog, and the new onCreate rebuilds the dialog with "abc" in the field and the cursor after the "c". The static field now refers to the new EditText, so pressing "Recuperar" reads "abc" as before. In a second case, the user opens the dialog, presses "Cancelar" and rotates. The dialog is no longer showing, so nothing is saved, and both old and new behaviour show just the login screen.

One edge case is an empty field at rotation time. The flag is still true and the saved string is "". The rebuilt dialog receives "", and setText("") plus setSelection(0) is harmless. A null string only arises from goRecuperarSenha, and the method skips the prefill in that case. The title font is still loaded and applied each time the dialog is built, now including rebuilds. The comment on goRecuperarSenha needs to reflect that the work has moved into the builder method. The comment on recoverPasswordField says it is replaced on each goRecuperarSenha call. That becomes incomplete, because a restore also replaces it, so I am rewording it. The class header gains a sentence about recreation.

A test should pin down a few things. It should open the dialog, set text, recreate the activity, and assert that the dialog is showing again with the same text in recoverPasswordField. It should also check that after a cancel followed by recreation, no dialog is shown. The existing LoginTest path, goRecuperarSenha(null) followed by setText on the static field, must keep working unchanged.

@@ -2,8 +2,9 @@
  * Login screen that hosts LoginFragment and offers two side paths: a slide transition to
  * CadastroActivity and a password-recovery dialog. The dialog's text field is kept in a static
  * field, and its two buttons are handled by RecuperarSenhaClickListener and
- * DismissLoginDialogListener, each constructed with this activity. Back and Up both leave with the
- * back-slide animation.
+ * DismissLoginDialogListener, each constructed with this activity. An open recovery dialog and the
+ * e-mail typed into it are carried across recreation, and the dialog is dismissed when the activity
+ * is destroyed. Back and Up both leave with the back-slide animation.
  */
 package com.valbetec.valbetec;
 
@@ -21,10 +22,17 @@
 public class LoginActivity extends Activity {
 
 	/**
-	 * Replaced on each goRecuperarSenha call, so it always refers to the field of the most
-	 * recently opened recovery dialog.
+	 * Replaced each time the recovery dialog is built, whether through goRecuperarSenha or when it
+	 * is rebuilt after recreation, so it always refers to the field of the most recently shown
+	 * recovery dialog.
 	 */
 	protected static EditText recoverPasswordField;
+
+	private static final String STATE_RECOVER_DIALOG_OPEN = "recoverPasswordDialogOpen";
+	private static final String STATE_RECOVER_EMAIL = "recoverPasswordEmail";
+
+	/** The recovery dialog owned by this activity instance, or null if none has been shown. */
+	private AlertDialog recoverPasswordDialog;
 	
 	public void goCadastro(View view){
 		Intent intent = new Intent(this, CadastroActivity.class);
@@ -34,19 +42,32 @@
 	}
 	
 	/**
-	 * The Opificio font is loaded from assets on every call and applied only to the dialog's title
-	 * view.
+	 * Opens the recovery dialog with an empty field.
 	 */
 	public void goRecuperarSenha(View view){
+		showRecuperarSenhaDialog(null);
+	}
+
+	/**
+	 * Builds and shows the recovery dialog, prefilling its field with initialEmail when that is not
+	 * null. The Opificio font is loaded from assets each time the dialog is built and applied only
+	 * to the dialog's title view.
+	 */
+	private void showRecuperarSenhaDialog(String initialEmail){
 	    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 	    View dialogView = super.getLayoutInflater().inflate(R.layout.dialog_recuperar_senha, null);
 	    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Opificio.ttf");
 	    ((TextView)dialogView.findViewById(R.id.tituloDialogRecuperarSenha)).setTypeface(typeface);
 	    recoverPasswordField = (EditText)dialogView.findViewById(R.id.recuperSenhaEditText);
+	    if (initialEmail != null) {
+	    	recoverPasswordField.setText(initialEmail);
+	    	recoverPasswordField.setSelection(initialEmail.length());
+	    }
 	    // With setCancelable(false) the dialog closes only through its "Recuperar" or "Cancelar"
 	    // button.
 	    dialogBuilder.setTitle("Recuperar Senha").setView(dialogView).setCancelable(false).setPositiveButton("Recuperar", new RecuperarSenhaClickListener(this)).setNegativeButton("Cancelar", new DismissLoginDialogListener(this));
-	    dialogBuilder.create().show();
+	    recoverPasswordDialog = dialogBuilder.create();
+	    recoverPasswordDialog.show();
 	  }
 	
 	public void onBackPressed() {
@@ -69,9 +90,41 @@
 			getFragmentManager().beginTransaction()
 					.add(R.id.container, new LoginFragment()).commit();
 		}
+
+		// Rebuild the recovery dialog if it was open when the previous instance was destroyed,
+		// keeping whatever e-mail had been typed into it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVER_DIALOG_OPEN, false)) {
+			showRecuperarSenhaDialog(savedInstanceState.getString(STATE_RECOVER_EMAIL));
+		}
 		
 	}
 	
+	/**
+	 * Remembers whether the recovery dialog is on screen and what has been typed into it, so that
+	 * onCreate can rebuild it after a rotation or other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recoverPasswordDialog != null && recoverPasswordDialog.isShowing()) {
+			EditText field = (EditText)recoverPasswordDialog.findViewById(R.id.recuperSenhaEditText);
+			outState.putBoolean(STATE_RECOVER_DIALOG_OPEN, true);
+			outState.putString(STATE_RECOVER_EMAIL, field.getText().toString());
+		}
+	}
+
+	/**
+	 * Dismisses a still-open recovery dialog so its window does not outlive this activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (recoverPasswordDialog != null && recoverPasswordDialog.isShowing()) {
+			recoverPasswordDialog.dismiss();
+		}
+		recoverPasswordDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Up finishes this activity, mirroring onBackPressed; other items fall through to the default
 	 * handling.
